`userModule` is the only way to register the user account use cases, so it is all twenty-six definitions or none. A screen, feature or test that needs just the referrer use cases, or just the phone, email and OTP ones, has to take the password, avatar and deletion definitions too.

Please let the referral group and the contact group each be loaded alone, as `userReferralModule` and `userContactModule`. Loading `userModule` must still register everything it registers today, under the same interfaces and with a new instance per lookup, so existing setups need no changes.

`userModule` is a single flat Koin declaration, and the file header counts twenty-six definitions in it. The referral definitions are scattered through it: `ClearReferrerUseCase` sits near the fetching of computed user info, `SetUserReferrerUseCase` and `ManageUserRefererUseCase` come much later, and `GetReferralInteractionUseCase` follows the bottom-nav type. The phone, email and OTP definitions are spread out in the same way, with `AddPhoneUseCase` first and `VerifyPhoneNumberUseCase` last. Koin loads modules as whole units, so with one `Module` value there is nothing smaller for a caller to pass.

Two groups stand out as worth their own value. Referral takes four definitions: clear, set and manage the referrer, plus the referral interaction. Contact takes five: add a phone, verify it, request an OTP, allow the email conclusion and check an email. I put `RequestOtpUseCase` with the contacts because an OTP probably serves the phone check. Its comment about the separate `AuthRequestOtpUseCase` in `authModule` goes with it, since the risk of confusing the two types is the same wherever the definition lives. The other seventeen definitions stay directly in `userModule`, because carving up avatars, profile and deletion as well would create modules with no evident need.

`userModule` then calls Koin's `includes` with both new modules. The alternative is to register the same nine definitions twice, once in the small modules and once in the full one. That would leave two lists to keep in step, and a use case added to only one of them would be missing for some callers. Another option is a function with flags that decides which groups to register, but each call would build a different `Module`, and existing code that reads the `userModule` property would still need that property. With `includes`, each definition is written once and `userModule` keeps its name and type.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and `module { }` runs its block immediately. If `userModule` came first, its block would read `userReferralModule` and `userContactModule` while both were still null on the JVM. Both small modules therefore have to sit above it, and I leave a comment next to `includes` saying so, because reordering these properties would otherwise look harmless.

Take a setup that passes only `userModule` and asks for `SetUserReferrerUseCase`. Under the present lines, Koin finds the factory in that module, runs closure `25x18` and returns a new instance. Under the new lines, Koin also loads the included modules, finds the same interface bound to the same `25x18` closure in `userReferralModule`, and again returns a new instance. A request for `ChangePasswordUseCase` is served directly by `userModule` both before and after.

Now take a setup that wants only referral. Today it has to pass `userModule`, so `CheckEmailUseCase` and `ChangePasswordUseCase` are registered as well. With the new lines it passes `userReferralModule`, and four interfaces are available. `ClearReferrerUseCase` resolves, while a request for `CheckEmailUseCase` fails with Koin's missing-definition error unless another module supplies it. That is the intended narrowing. The closures still fetch their own dependencies from the scope on lookup, so whoever loads a small module alone must also load whatever those four implementations need, which probably comes from repository modules elsewhere.

One edge case is loading `userModule` and one of the small modules together. Within one load, Koin should treat the shared `Module` object as one module. If the two are loaded in separate steps, the second step registers the same keys again, which Koin's default settings allow but a strict no-override setup may reject; that still has to be checked against the Koin version in use. Similarly, unloading `userReferralModule` takes the four referral bindings away even if `userModule` brought them in, so a feature that loads it temporarily should not do so on top of the full module.

Some comments have to follow the new layout. The note saying closures are created when `userModule`'s declaration runs is no longer true of nine of them, so it has to speak of each module's own declaration. The advice on adding definitions should send referral and contact use cases to their own modules. The header keeps its total of twenty-six, since four, five and seventeen still add up to it, and gains a sentence on the two groups.

A test should start Koin with `userModule` alone plus stubs for the dependencies, and resolve all twenty-six interfaces, asking twice for one from each group and checking that the instances differ. Two further tests should load `userReferralModule` and `userContactModule` separately, resolve their four and five interfaces, and assert that `ChangePasswordUseCase` is absent. The first of these would also catch a wrong declaration order.

@@ -4,7 +4,8 @@
  * cached and actual user, and deletion as a use case and an action. They also cover inaccuracy
  * reports, OTP requests, bottom-nav type, referral interaction, email conclusion and check,
  * segments and user analytics. There are twenty-six definitions, each built by its own closure
- * class.
+ * class. The referral and contact definitions sit in modules of their own, which userModule
+ * includes, so either group can also be loaded alone.
  */
 package ru.evlarex.domain.koin.module
 
@@ -38,14 +39,45 @@
 import ru.evlarex.domain.user.VerifyPhoneNumberUseCase
 
 /**
- * Each definition below is a factory bound to the interface its implementation declares, so
- * every lookup by that interface builds a new instance.
+ * The referral part of [userModule]: setting, managing and clearing the referrer, and the
+ * referral interaction. Load it alone when nothing else about the user is needed.
+ */
+val userReferralModule = module {
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x7()) bind ClearReferrerUseCase::class
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x18()) bind SetUserReferrerUseCase::class
+    // ManageUserRefererUseCase, SetUserReferrerUseCase and ClearReferrerUseCase above are three
+    // separate definitions with separate instances.
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x19()) bind ManageUserRefererUseCase::class
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x21()) bind GetReferralInteractionUseCase::class
+}
+
+/**
+ * The contact part of [userModule]: adding and verifying a phone, OTP requests, and the email
+ * conclusion and check. Load it alone when nothing else about the user is needed.
+ */
+val userContactModule = module {
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x1()) bind AddPhoneUseCase::class
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x26()) bind VerifyPhoneNumberUseCase::class
+    // This RequestOtpUseCase is the user package's. authModule binds a different
+    // AuthRequestOtpUseCase, so each caller's requested type picks one.
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x17()) bind RequestOtpUseCase::class
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x22()) bind AllowEmailConclusionUseCase::class
+    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x23()) bind CheckEmailUseCase::class
+}
+
+/**
+ * All user account use cases, including [userReferralModule] and [userContactModule]. Each
+ * definition, here and in those two, is a factory bound to the interface its implementation
+ * declares, so every lookup by that interface builds a new instance.
  */
 val userModule = module {
-    // Closure classes are created once, when userModule's declaration runs. The scope.get calls
-    // inside them run per lookup, so a missing dependency fails only when that interface is first
-    // requested.
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x1()) bind AddPhoneUseCase::class
+    // Both included modules must stay declared above this one: top-level properties initialise in
+    // file order, and this block reads them as soon as it runs.
+    includes(userReferralModule, userContactModule)
+
+    // Closure classes are created once, when the declaration of their module runs. The scope.get
+    // calls inside them run per lookup, so a missing dependency fails only when that interface is
+    // first requested.
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x2()) bind ChangeAvatarUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x3()) bind PostAvatarPhotoUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x4()) bind ChangePasswordUseCase::class
@@ -53,7 +85,6 @@
     // own closures, so asking for one never yields the other.
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x5()) bind ChangeUserInfoAndCityUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x6()) bind ChangeUserInfoUseCase::class
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x7()) bind ClearReferrerUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x8()) bind FetchUserComputedInfoUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x9()) bind GetActualUserUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x10()) bind GetAvailableAvatarsUseCase::class
@@ -67,20 +98,10 @@
     // share an instance.
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x15()) bind DeleteUserAction::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x16()) bind ReportInaccuracyUseCase::class
-    // This RequestOtpUseCase is the user package's. authModule binds a different
-    // AuthRequestOtpUseCase, so each caller's requested type picks one.
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x17()) bind RequestOtpUseCase::class
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x18()) bind SetUserReferrerUseCase::class
-    // ManageUserRefererUseCase, SetUserReferrerUseCase above and ClearReferrerUseCase are three
-    // separate definitions with separate instances.
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x19()) bind ManageUserRefererUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x20()) bind GetBottomNavTypeUseCase::class
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x21()) bind GetReferralInteractionUseCase::class
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x22()) bind AllowEmailConclusionUseCase::class
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x23()) bind CheckEmailUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x24()) bind SetSegmentsUseCase::class
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x25()) bind GetUserAnalyticUseCase::class
     // Each addition here needs its closure class and an import of the bound interface, and the
-    // type named in bind is the one callers must request.
-    factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure25x26()) bind VerifyPhoneNumberUseCase::class
+    // type named in bind is the one callers must request. Referral and contact use cases go in
+    // userReferralModule and userContactModule instead.
 }
